In the conversation drawer's edit mode, tapping a conversation marks it as "cleared" before the user confirms anything. If the user dismisses the delete popup, the start contact's still-empty conversation disappears from the drawer at the next refresh, even though nothing was deleted. Once a conversation has been cleared, it also stays hidden for good, even if the host later opens a new chat with that same contact. A conversation should only be treated as cleared after the user confirms, and opening a chat with that contact again should bring it back.

Today the edit-mode branch of the item click handler writes the tapped user name straight into the conversationToClear field. It does this before it calls showInfoTwoBtnPopup, and only then asks the user. The confirm handler reads that field back, clears the conversation, refreshes, and compares it with getToChatUsername. loadConversations also reads the field. It keeps the start contact's conversation while it is empty only when the name is not conversationToClear. So the field does two jobs: it carries the choice into the popup, and it records a clear that is final. It does the second job from the moment of the tap, not from the moment of the confirmation.

That mismatch causes the first bug. The popup call passes null for its second handler, so dismissing it probably just hides the popup and runs nothing of ours. The field keeps the tapped name anyway. Say the start contact is "alice" and her conversation has no messages yet. In edit mode the user taps her row, then dismisses the popup. conversationToClear is now "alice". The next refresh comes from onResume or from onHiddenChanged(false). When it runs, alice's conversation fails the start-contact test and lands in the message-count branch, where it has zero messages, so it is dropped. getContactCount falls by one, and nothing was cleared.

The second bug comes from the field never being reset. Suppose the user really does confirm clearing alice. Later the host calls setStartContact("alice") to begin a fresh chat with her. loadConversations still sees conversationToClear equal to "alice", so her new empty conversation is never listed. She returns only after a message arrives.

To fix the first bug, I hold the tapped name in a final local for the popup's handler to capture. The anonymous OnClickListener needs it to be final. The field is given a name only inside the confirm handler, right before clearConversation and refresh. Those two steps still need the field set, so the reload drops the now-empty conversation as the comment there says. The later comparison with getToChatUsername can keep reading conversationToClear, since it holds the same name by then. I leave that line alone.

To fix the second bug, setStartContact forgets the recorded clear when it is handed that same name again. I considered nulling conversationToClear right after refresh in the confirm handler instead. clearConversation probably empties the conversation but keeps it in getAllConversations, though, and startContact still names it. The very next onResume would then list the cleared, empty conversation again, which is the behaviour the field exists to prevent. Resetting only when the host deliberately names that contact again keeps the cleared state until there is a real reason to drop it. I also keep the field and the condition in loadConversations as they are. The field is package-visible, and that condition is still exactly the right test once the field means "confirmed clear".

Edge cases. A null argument to setStartContact still changes nothing: the null check now guards a block, but the assignment inside it is unchanged. When no clear has happened, startContact.equals(null) is false, so nothing is reset. setStartContact with a different name leaves any earlier clear recorded. That does no harm, because loadConversations only consults the field for the current start contact. Tapping a non-start-contact conversation and cancelling now leaves the field untouched, where before it was overwritten for no reason. The normal-mode tap path, the restart logic and the long-press toggle are untouched.

Two comments become false and need fixing. One is the note in the click handler saying the name is stored in a field so loadConversations stops keeping it. The other is the loadConversations javadoc phrase "unless it is the one being cleared". I also document what conversationToClear now means at its declaration. The inner comment in loadConversations, about a cleared start contact falling to the else branch, stays true.

A test should pin down three things. With startContact "alice", an empty conversation for alice, an edit-mode tap on her row and a dismissed popup, refresh still yields a count that includes alice; today it excludes her. After a confirmed clear, refresh excludes her, as it does now. A following setStartContact("alice") and refresh includes her again, where today she stays excluded. setStartContact(null) after a confirmed clear must keep her excluded.

@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * Keeps the start contact's conversation even when empty, unless it is the one being cleared,
-	 * and otherwise keeps only conversations that have at least one message.
+	 * Keeps the start contact's conversation even when empty, unless the user has confirmed
+	 * clearing it since it was last set as start contact, and otherwise keeps only conversations
+	 * that have at least one message.
 	 */
 	private List<EMConversation> loadConversations() {
 		// 获取所有会话
@@ -253,9 +254,9 @@
 
 				if (adapter.getEditMode()) {
 					if (parent.getAdapter().getItem(position) != null) {
-						// Stored in a field so the popup's click handler can read it and so
-						// loadConversations stops keeping it as the start contact.
-						conversationToClear = ((EMConversation) parent
+						// Held locally until the user confirms, so dismissing the popup leaves
+						// the start contact's conversation in the list.
+						final String usernameToClear = ((EMConversation) parent
 								.getAdapter().getItem(position))
 								.getUserName();
 
@@ -272,11 +273,14 @@
 												((EaseChatActivity) getActivity())
 														.hideInfoTwoBtnPopup();
 
-												// Clearing before refresh lets the reload drop the
-												// now-empty conversation.
+												// Recorded only once confirmed, so loadConversations
+												// stops keeping it as the start contact; clearing
+												// before refresh lets the reload drop the now-empty
+												// conversation.
+												conversationToClear = usernameToClear;
 												EMChatManager.getInstance()
 														.clearConversation(
-																conversationToClear);
+																usernameToClear);
 												refresh();
 
 												// Only when the cleared conversation is the one open
@@ -365,6 +369,10 @@
 		});
 	}
 
+	/**
+	 * The last conversation the user confirmed clearing; loadConversations no longer keeps it as
+	 * the start contact until setStartContact names it again.
+	 */
 	String conversationToClear;
 
 	@Override
@@ -456,8 +464,14 @@
 
 	public void setStartContact(String startContact) {
 		// A null argument leaves any earlier start contact in place.
-		if (startContact != null)
+		if (startContact != null) {
 			this.startContact = startContact;
+			// Naming a cleared conversation again starts it afresh, so its empty conversation is
+			// kept once more.
+			if (startContact.equals(conversationToClear)) {
+				conversationToClear = null;
+			}
+		}
 	}
 
 	/**
